The start time menu on the ad hoc extension form can offer times that belong to a different start date than the one entered. If the user changes the start date while times are still loading, a late answer for the earlier date can replace the right ones. If the new load fails, or the form is incomplete when the date changes, the old times stay in the menu.

The menu should only ever offer times loaded for the current start date. A superseded load must not touch the screen again, nor leave its loading indicator showing.

The watcher runs each time the text of `startDateEdit` changes, and a single instance stays registered there, so `invoke` is called repeatedly on the same object. With a valid form, every call gets `startTimes` from `fetchElreRelDateTimeInfo` and observes it with the view's lifecycle owner. Nothing ends the observation begun by the previous call until the view's lifecycle is destroyed. All of these observers lead to `showStartTimes`, and on success each one fills a `PopupMenu` and attaches it to the start time field. Whichever answer arrives last wins, regardless of which date was entered last.

Suppose the user enters 3 June and then 4 June before the first load finishes. If 4 June answers first with 09:00 and 3 June answers afterwards with 14:00, the present code ends with a menu offering 14:00 while the date field says 4 June. With the new code, the second call removes the observer of the first load before fetching, so the 3 June answer reaches nobody and the menu keeps 09:00.

The second cause needs no race at all. The tap listener is only replaced on success. If 3 June has loaded 14:00 and the load for 4 June ends in `Status.ERROR`, the present code reports the error but leaves the 3 June menu behind the field, so a tap still offers 14:00. The same happens when the date changes while the form is invalid, because `invoke` returns before touching the menu. In the new code the previous menu is dismissed and emptied as soon as the date changes, so after that error there is no time left to pick. Dismissing it also covers a popup that happens to be open at that moment.

To end the old observation I keep the last `LiveData` in a field and call `removeObservers` with the current view owner. Passing a request number into the observer and ignoring outdated answers would also work, but it would leave one dead observer attached for every date entered. The field is typed `LiveData<*>` because the watcher only needs it to stop observing and never reads a value through it. It has to be assigned before `observe` is called, since `observe` can deliver an existing value immediately. If the owner is null, the old view is gone, and its observers have gone with its lifecycle.

Cutting off an observer has a side effect: a load that has already called `showLoading` will never reach the branch that hides it again. That matters most when the form has become invalid, because then no new load follows to clean up. I therefore remember whether the last delivered status was `Status.LOADING` and call `hideLoading` on discard only in that case. Calling it unconditionally could hide an indicator that some other part of the screen has put up.

For the menu itself, I clear the existing `PopupMenu` instead of taking the tap listener off the field. The callback attached to the field holds that same menu object, so emptying it is enough, and I don't need to assume how `setOnSingleTapListener` treats a missing listener. The discard has to sit before the early return for an invalid form, otherwise the incomplete form case would remain broken. The constructor and the `(String) -> Unit` type stay as they are, so the place that registers the watcher is unaffected.

Tests should pin down four things: an answer for an earlier date that arrives after a later one leaves the menu unchanged; an error for the new date leaves no items from the old one; a date change on an incomplete form empties the menu and hides a pending indicator; and a date change with no load in progress does not call `hideLoading`. It is still worth checking that `fetchElreRelDateTimeInfo` returns a separate `LiveData` per call, as it probably does, because a shared one could replay an old value to the new observer.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.Gravity
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.LiveData
 import app.util.StringMessage
 import app.view.bridge.setOnSingleTapListener
 import com.jalletia.common.model.Resource
@@ -14,6 +15,15 @@
 import ui.binding.SearchBinding
 
 class FormValidationWatcherF(private val binding: SearchBinding, private val fragment: NewAdHocExtensionFragment) : (String) -> Unit {
+    /** The start times observed for the latest date, kept only to stop observing them. */
+    private var observedStartTimes: LiveData<*>? = null
+
+    /** True while the observed start times have the loading indicator on screen. */
+    private var isLoadingShown = false
+
+    /** The menu which a tap on the start time opens, null until start times have arrived. */
+    private var startTimeMenu: PopupMenu? = null
+
     /**
      * Valid only when keyword, location and at least one AHU are all present. The end date is not
      * picked yet, so only the start date's error is shown. A valid form loads the start times of the
@@ -24,6 +34,7 @@
                 fragment.getSelectedAhus().isNullOrEmpty() or
                 binding.locationInput.text?.toString().isNullOrEmpty())
         fragment.validateWithDefaults(startEnabled = isFormValid, endEnabled = false)
+        discardStartTimes()
         if (!isFormValid) return
         val startTimes = fragment.viewModel.fetchElreRelDateTimeInfo(
             ElreRelDateTimeInfoRequest(
@@ -34,11 +45,35 @@
                 startTime = null,
             )
         )
-        fragment.viewLifecycleOwnerLiveData.value?.let { owner -> startTimes.observe(owner, FunctionObserver(::showStartTimes)) }
+        fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
+            // Set first, as observe may deliver a value at once.
+            observedStartTimes = startTimes
+            startTimes.observe(owner, FunctionObserver(::showStartTimes))
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous date: a load still under way, its loading
+     * indicator and the items of the menu.
+     */
+    private fun discardStartTimes() {
+        fragment.viewLifecycleOwnerLiveData.value?.let { owner -> observedStartTimes?.removeObservers(owner) }
+        observedStartTimes = null
+        if (isLoadingShown) {
+            fragment.getMainActivity()?.hideLoading()
+            isLoadingShown = false
+        }
+        // The tap listener still holds this menu, so its items have to go as well.
+        startTimeMenu?.run {
+            dismiss()
+            menu.clear()
+        }
+        startTimeMenu = null
     }
 
     /** The start times fill a new menu, which a tap on the start time opens (ChatActionCallback kind 1). */
     private fun showStartTimes(resource: Resource<List<ElreRelDateTimeInfo>>) {
+        isLoadingShown = resource.status == Status.LOADING
         when (resource.status) {
             Status.LOADING -> fragment.getMainActivity()?.showLoading()
             Status.SUCCESS -> {
@@ -50,6 +85,7 @@
                     menu.menu.add(info.time).intent = Intent().putExtra("MENU_ITEM_START_TIME", info)
                 }
                 menu.setOnMenuItemClickListener(StartTimeMenuItemListener(startTime, fragment))
+                startTimeMenu = menu
                 startTime.setOnSingleTapListener(ChatActionCallback(1, fragment, menu))
             }
             Status.ERROR -> fragment.getMainActivity()?.handleResourceError(resource, StringMessage(1, fragment, resource))
